ThemeSettings connects to the theme service once, in init(), and keeps that connection for good. If the service process dies and comes back, every later putString and getString still goes to the dead process and fails, until something calls init() again. A restarted service should be picked up on its own: the command that meets the dead connection should succeed if the service is already back, and otherwise fail as it does today, with later commands trying again. The isV3Theme answer must not flip because of a restart, and init() must not interleave with a running command.

init() fetches the binder, builds the proxy from it and resolves the command Method, storing each in a field as it goes. putString and getString invoke mSendThemeCommandLockedMethod on mThemeServiceProxy and read the reply Bundle. Neither of them asks whether the proxy still leads anywhere. That is fine as long as the service process lives at least as long as this object.

A binder proxy is tied to one particular process, though. When that process dies, the proxy does not move over to the new instance once the service registers again. Each call on it throws a DeadObjectException, which is a RemoteException, and reflection wraps it in an InvocationTargetException. The object therefore stays broken after a single restart, although a fresh lookup under the same name would give a working binder.

The effect on callers is quiet. InnerThemeConfig assigns the result of getString to currentThemePath, and InnerThemeApplyManager keeps the result of two putString calls, one for a check sum and one for a path. To them a dead connection probably looks like a setting that is missing or a write that was refused, and nothing tells them that calling init() again would help.

I want the recovery inside this class, because it owns the lookup and the proxy. Asking callers to run init() after a failure would not work well: a false or a null does not say why the command failed, so they would have to guess. It would also put connection handling into code that only wants to read or store a string.

One option is a death recipient on the binder that marks the connection as stale. It reports the death early, but on another thread, so it needs shared state and an answer for notifications that arrive after a reconnect. A command sent between the death and the notification would still fail. The exception from the command itself gives the same information at the moment it matters, on the thread that already holds mSync.

Checking isBinderAlive() before every command is the other tempting choice. Its own contract says the process may die while the call is returning, so the failure would have to be handled anyway. I use the check in just one place: on the binder that comes back from the new lookup. If the registry still hands out the binder of the dead process, that check should turn it away, and a second call on it is avoided.

So both commands go through sendThemeCommand. It invokes the Method, and if the cause of the InvocationTargetException is a DeadObjectException, it calls reconnectThemeService and sends the same Bundle once more. Any other cause is rethrown untouched. There is no loop: if the second attempt fails, whatever it throws goes to the caller's existing handling, so a service that crashes on every command cannot hold the thread forever.

Sending a command twice needs a reason to be safe. The service may have stored a value and died before it replied. A write carries one key and one value, so repeating putString("path", "/a") should leave "/a" stored either way, and a repeated read changes nothing. If the service does extra work on each write, that work could happen twice. That still has to be checked on the service side, but I expect it to be harmless for a plain setting.

Take that write after a restart, with the new instance already registered. Under the present lines, invoke throws with a DeadObjectException as the cause, data is never assigned and the flag in the reply is never read. The next write meets the same dead proxy and fails the same way. With the new lines the first invoke throws as before, the lookup returns a live binder, the second invoke returns a Bundle, and putString returns its put-success flag, true if the service stored the value.

Now take getString("path") while the service is still down. The first invoke throws, the lookup gives null, reconnectThemeService returns false, and sendThemeCommand rethrows the first exception, so the read ends in null as the failure path has it now. The old proxy stays in place on purpose. The next command meets the dead process again and triggers another lookup, so recovery needs no timer and no extra flag. I do not wait for the service to return, since these calls may well run on a thread that must not sleep.

isV3Theme depends on mThemeServiceBinder being null, and InnerThemeConfig passes that answer on. If a failed lookup wrote null into the field, a device with the service would look like one without it for the length of a restart. reconnectThemeService therefore works on local variables and assigns the fields only when it has both a live binder and a proxy. A restart can replace one non-null binder with another, never with null.

The Method needs no second resolution. It belongs to the stub class, not to a connection, so it works on any proxy of that interface. The case where no service was found at init() also keeps its behaviour: invoking on a null proxy throws a NullPointerException before any binder call, that is not an InvocationTargetException, and no reconnect is tried.

Replacing the fields after init() does bring in a second writer. init() assigns them without a lock today, so a repeated init() could mix its binder with a proxy from a reconnect. I put its body under mSync. The visible consequence is that init() waits for a command that is in flight, which seems right, because that command is using the very fields init() is about to replace. The comments on the lock and on the binder field have to say this too.

A test should use a fake proxy whose first call throws DeadObjectException and a lookup that yields a second, live one, and expect exactly one more call with the same key and value. It should also pin down that another RemoteException causes no second call, that a failed lookup leaves isV3Theme() false and lets a later command recover, and that a second DeadObjectException in a row ends the command instead of starting a third attempt.

@@ -4,12 +4,15 @@
  * then wraps that binder with the stub's static asInterface and resolves
  * sendThemeCommandLocked(Bundle). putString and getString build a command Bundle holding "method",
  * "data-key" and, for writes, "data-value", and invoke the cached Method on the cached proxy, so
- * init() must run before either is used. Both calls hold mSync, so at most one command from this
- * object is in flight at a time.
+ * init() must run before either is used. When a command finds the process behind the proxy dead,
+ * the binder is looked up again and the command is sent a second time, so a restart of the service
+ * needs no new init(). init() and both calls hold mSync, so at most one command from this object is
+ * in flight at a time and the proxy is never replaced under a running command.
  */
 package com.obtatec.change.business.operator;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,12 +29,14 @@
     private static final String OPERATE_SUCCESS = "put-success";
     private static final String THEME_SERVICE_NAME = "theme-core";
     /**
-     * Lock shared by putString and getString.
+     * Lock shared by init, putString and getString. It guards the binder, the proxy and the Method,
+     * which init() sets and a reconnect may partly replace.
      */
     private final Object mSync = new Object();
     /**
      * Set by init(); stays null when no service is registered under the name, and isV3Theme reads
-     * exactly that.
+     * exactly that. A reconnect replaces it only with another live binder, never with null, so a
+     * restart of the service does not change what isV3Theme returns.
      */
     private IBinder mThemeServiceBinder;
     private Method mSendThemeCommandLockedMethod;
@@ -64,13 +69,16 @@
     /**
      * The order matters: the proxy is built from the binder fetched just before it, and the Method
      * is then invoked on that proxy. A null binder is passed to asInterface as is; generated AIDL
-     * stubs return null for a null binder.
+     * stubs return null for a null binder. Holding mSync keeps the three fields from being mixed
+     * with those of a reconnect, and makes init() wait for a command that is in flight.
      */
     public void init() {
-        mThemeServiceBinder = getThemeBinder();
-        mThemeServiceProxy = getThemeServiceProxy(mThemeServiceBinder);
-        mSendThemeCommandLockedMethod = getSendThemeCommandLockedMethod();
-        LogUtil2.logDebug(TAG, "ThemeServiceBinder "+mThemeServiceBinder+" sendThemeCommandLockedMethod="+mSendThemeCommandLockedMethod+" mThemeServiceProxy="+mThemeServiceProxy);
+        synchronized (mSync) {
+            mThemeServiceBinder = getThemeBinder();
+            mThemeServiceProxy = getThemeServiceProxy(mThemeServiceBinder);
+            mSendThemeCommandLockedMethod = getSendThemeCommandLockedMethod();
+            LogUtil2.logDebug(TAG, "ThemeServiceBinder "+mThemeServiceBinder+" sendThemeCommandLockedMethod="+mSendThemeCommandLockedMethod+" mThemeServiceProxy="+mThemeServiceProxy);
+        }
     }
 
     /**
@@ -87,8 +95,9 @@
             parameters.putString(DATA_VALUE, value);
             try {
                 // InvocationTargetException wraps whatever the invoked method throws, such as a
-                // RemoteException from the binder call.
-                Bundle data = (Bundle) mSendThemeCommandLockedMethod.invoke(mThemeServiceProxy, parameters);
+                // RemoteException from the binder call. A dead service has already been looked up
+                // again when it arrives here, so the write is reported as failed.
+                Bundle data = sendThemeCommand(parameters);
                 return data.getBoolean(OPERATE_SUCCESS);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -110,8 +119,8 @@
             parameters.putString(METHOD_KEY, READ_METHOD);
             parameters.putString(DATA_KEY, key);
             try {
-                Bundle data = (Bundle) mSendThemeCommandLockedMethod.invoke(mThemeServiceProxy,
-                        parameters);
+                // As in putString, a failure that arrives here is final; the read ends in null.
+                Bundle data = sendThemeCommand(parameters);
                 return data.getString(DATA_RESULT);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -120,6 +129,61 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Sends one command; the caller holds mSync. A DeadObjectException means that the process
+     * behind the proxy is gone, so the service is looked up again and the same command is sent once
+     * more. A command reads one key or writes one value under one key, so a service that stored the
+     * value just before it died only stores the same value again. Every other failure, and any
+     * failure of the second attempt, goes to the caller unchanged.
+     */
+    private Bundle sendThemeCommand(Bundle parameters)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return invokeThemeCommand(parameters);
+        } catch (InvocationTargetException e) {
+            if (!(e.getCause() instanceof DeadObjectException)) {
+                throw e;
+            }
+            LogUtil2.logDebug(TAG, "sendThemeCommand service died, method="+parameters.getString(METHOD_KEY));
+            if (!reconnectThemeService()) {
+                throw e;
+            }
+        }
+        return invokeThemeCommand(parameters);
+    }
+
+    /**
+     * Invokes the cached Method on whatever proxy is current.
+     */
+    private Bundle invokeThemeCommand(Bundle parameters)
+            throws IllegalAccessException, InvocationTargetException {
+        return (Bundle) mSendThemeCommandLockedMethod.invoke(mThemeServiceProxy, parameters);
+    }
+
+    /**
+     * Replaces the binder and the proxy with those of a restarted service; the caller holds mSync.
+     * Both fields stay as they are unless a live binder and its proxy were obtained, so the next
+     * command meets the dead process again and gets here once more. The Method belongs to the stub
+     * class and not to one connection, so it is kept.
+     */
+    private boolean reconnectThemeService() {
+        IBinder binder = getThemeBinder();
+        // The binder of the dead process may still be registered for a moment.
+        if (binder == null || !binder.isBinderAlive()) {
+            LogUtil2.logDebug(TAG, "reconnectThemeService no live service, binder="+binder);
+            return false;
+        }
+        Object proxy = getThemeServiceProxy(binder);
+        if (proxy == null) {
+            LogUtil2.logDebug(TAG, "reconnectThemeService no proxy for binder="+binder);
+            return false;
+        }
+        mThemeServiceBinder = binder;
+        mThemeServiceProxy = proxy;
+        LogUtil2.logDebug(TAG, "reconnectThemeService binder="+binder+" proxy="+proxy);
+        return true;
     }
 
     /**
